Car status frames are misread when an item's length byte, or the item count byte, is 0x80 or higher. These bytes are taken as negative numbers, so a long light, door or other item is rejected as too short, and a long item with an unknown tag throws the walk off course instead of being skipped. The count and lengths should cover 0 to 255, so that such frames parse properly. A light, door or other item whose stated length runs past the end of the frame must be refused. Existing minimum lengths and their messages should stay.

CreateBean reads a status frame as an item count followed by items of tag, length and value. Both the count and each length come straight out of a byte array, and a Java byte is signed. Anything from 0x80 upward therefore becomes negative before it is compared or added. The comment beside the count even says as much: a count above 0x7F is rejected together with counts under 3. That is a side effect of the type and not a real limit on the number of items.

The item lengths are the more harmful half. Each of the three known tags compares data[tmpOffset + 1] with its minimum, so a light item of 128 bytes has a length of -128 and fails the check for 2. The caller gets an exception saying that the light state is less than 2 long, which is the opposite of the truth. The door and other cases fail in the same way, the latter against 3.

For an unrecognised tag there is no check at all, and the signed length goes directly into the offset arithmetic. The comment there promises that an unknown item is skipped by its own length, and this holds only up to 0x7F. Take a frame with a count of 4 whose first item is 05 FE, followed by 254 value bytes and then the light, door and other items. Today 0xFE is -2, and adding the 2 header bytes gives 0, so the offset never moves. All four passes look at the same 0x05, the loop ends quietly, and the three state fields stay null. The decoding step then returns null for a frame that is perfectly well formed. With the length read as 254, the offset moves on by 256 and the next three passes find the states. Other values behave differently but no better: 0x90 is -112, which sends the offset 110 bytes backwards into data already walked, or below zero.

The cure is to widen these bytes with a mask at the point where they are read, and to use only the widened values afterwards. I want one small helper for that, used for both the count and the item length, so the two cannot drift apart. The tag can stay a byte, because the switch compares it only with 0x01, 0x02 and 0x03 and nothing is added to it.

I could mask inside each case instead, but the length is read three separate ways per pass today: in the comparison, in the argument to toHexString and in the advance. Missing one of them would leave a half-fixed parser. Reading it once per pass into an int, and working out where the value starts next to it, removes that risk. The three cases also repeat the same check, throw and convert sequence, so I move that into one helper which takes the minimum and the name. The message is built from those two, and it comes out with the same text as now for light, door and other.

Widening has one consequence that I have to deal with. A corrupt length of 0xC8 on a light item is refused today, if only by accident, because it reads as -56. After the change it is 200, which passes the minimum. If the frame holds only a few more bytes, I would be relying on toHexString to object to the range. It probably does throw, but I do not want the parser's correctness to rest on that. So the helper compares the length with the bytes that remain after the value offset and throws a RuntimeException of its own when the value does not fit. For a state item that overruns with a length below 0x80, the caller may now see this exception instead of whatever the conversion raises.

I keep that check to the three known states. An unknown item that is last and claims too many bytes is harmless today when its length is below 0x80: the offset moves past the end and the loop finishes. Refusing it would reject frames that currently parse, and nothing in this problem calls for that. If more items are expected after it, the next tag read fails on its own index.

The count needs less care. Counts 0, 1 and 2 are still refused with the existing message. A count such as 0x80 now means 128 items, and if the frame does not hold them the walk runs off the array and throws, so a bogus count still ends in an exception.

ParseManager calls CreateBean with an offset of 6 and hands the three strings to AnalyticStatusNew. The signature and the hex text stay as they are for ordinary frames, so that path needs no change. A length of 2 is 2 either way: items 01 02 AA BB still give the light state from AA BB and move the offset by 4.

Tests should pin a light item of length 0x80 with all its bytes present, the 05 FE case followed by three normal states, and a frame whose count is 0x80 or more with that many items. They should also cover a light item claiming 0xC8 bytes in a short frame, which must throw, and lengths one below each minimum, which must keep their present messages. The comments that describe the count and the errors need to change too, since they would otherwise go on documenting the signed reading.

@@ -1,7 +1,8 @@
 /*
  * Parses a car status frame into hex strings, then decodes those strings into a CarRequireStatus.
  * CreateBean walks a tag-length-value list in the raw bytes and keeps the light (tag 0x01), door
- * (0x02) and other (0x03) values as hex text. AnalyticStatusNew turns that text back into bytes
+ * (0x02) and other (0x03) values as hex text. The item count and the item lengths are unsigned
+ * bytes. AnalyticStatusNew turns that text back into bytes
  * and, for each status, copies a value bit into the result only when its paired sync bit is 1. A
  * field left null by CreateBean makes AnalyticStatusNew return null.
  */
@@ -118,8 +119,9 @@
 
     /**
      * Reads from offset: the bytes at offset+2 to offset+5 form CmdID, the byte at offset+6 is the
-     * item count, and items start at offset+7. Errors are not caught here, so a short array or a
-     * bad count throws to the caller.
+     * item count, and items start at offset+7. The count and every item length are unsigned, 0 to
+     * 255. Errors are not caught here, so a short array, a bad count or a light, door or other
+     * item that runs past the end of data throws to the caller.
      */
     public static ZisCarStatusBean CreateBean(String idc, long receivedTime, byte[] data, int offset) {
         ZisCarStatusBean bean = new ZisCarStatusBean();
@@ -129,9 +131,9 @@
 
         bean.CmdID = ByteUtils.combineBytes(data[tmpOffset + 2], data[tmpOffset + 3], data[tmpOffset + 4], data[tmpOffset + 5]);
         tmpOffset = tmpOffset + 4 + 1 + 1;
-        byte length = data[tmpOffset];
-        // The count is a signed byte, so any count byte above 0x7F reads as negative and is
-        // rejected here along with counts under 3.
+        int length = toUnsigned(data[tmpOffset]);
+        // The count is read as unsigned, so count bytes above 0x7F are valid and only counts
+        // under 3 are rejected here.
         if (length < 3) {
             throw new RuntimeException("[ZisCarStatusBean]length of items is less than 3.");
         }
@@ -144,32 +146,47 @@
         // DoorState from CC DD, each item moving the offset on by its length plus 2.
         for (int i = 0; i < length; i++) {
             tag = data[tmpOffset];
+            int itemLength = toUnsigned(data[tmpOffset + 1]);
+            int valueOffset = tmpOffset + TL_LEN;
             switch (tag) {
                 case 0x01:
-                    if (data[tmpOffset + 1] < 2) {
-                        throw new RuntimeException("[ZisCarStatusBean]length of light state is less than 2.");
-                    }
-                    bean.LightState = ByteUtils.toHexString(data, tmpOffset + 2, data[tmpOffset + 1]);
+                    bean.LightState = readState(data, valueOffset, itemLength, 2, "light");
                     break;
                 case 0x02:
-                    if (data[tmpOffset + 1] < 2) {
-                        throw new RuntimeException("[ZisCarStatusBean]length of door state is less than 2.");
-                    }
-                    bean.DoorState = ByteUtils.toHexString(data, tmpOffset + 2, data[tmpOffset + 1]);
+                    bean.DoorState = readState(data, valueOffset, itemLength, 2, "door");
                     break;
                 case 0x03:
-                    if (data[tmpOffset + 1] < 3) {
-                        throw new RuntimeException("[ZisCarStatusBean]length of other state is less than 3.");
-                    }
-                    bean.OtherState = ByteUtils.toHexString(data, tmpOffset + 2, data[tmpOffset + 1]);
+                    bean.OtherState = readState(data, valueOffset, itemLength, 3, "other");
                     break;
             }
             // Runs for every tag, unknown ones included, so an unrecognized item is skipped by its
             // own length rather than stopping the loop.
-            tmpOffset = tmpOffset + data[tmpOffset + 1] + TL_LEN;
+            tmpOffset = valueOffset + itemLength;
         }
 
         return bean;
+    }
+
+    /**
+     * Widens a count or length byte to 0..255. Java bytes are signed, so without this 0x80 and
+     * above would read as negative.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Returns the value of one light, door or other item as hex text. A value shorter than
+     * minLength, or one that does not fit in the rest of data, is rejected.
+     */
+    private static String readState(byte[] data, int valueOffset, int itemLength, int minLength, String name) {
+        if (itemLength < minLength) {
+            throw new RuntimeException("[ZisCarStatusBean]length of " + name + " state is less than " + minLength + ".");
+        }
+        if (itemLength > data.length - valueOffset) {
+            throw new RuntimeException("[ZisCarStatusBean]length of " + name + " state exceeds the frame.");
+        }
+        return ByteUtils.toHexString(data, valueOffset, itemLength);
     }
 
     @Override
